TextEditorPanel gives no trace when something about its embedded editor goes wrong. If the provider returns an unexpected editor, the cast failure does not say which file was involved. If the scroll pane's status component cannot be hidden, nothing says so. A setText call that is skipped or fails, and a repeated dispose, are equally silent. We want the IDE log to explain these cases and to show when an editor is created, written and released. Failures should appear by default and routine events only at debug level. Editor content must never be logged, and results and exceptions must stay as they are.

The panel makes several decisions that nobody can observe from outside. It casts the provider's result to TextEditor, it hides a status component through a chain of safe casts, it returns early from setText when the text matches, and it ignores dispose when the editor is already disposed. None of these leaves a message, so a panel that misbehaves can only be understood with a debugger attached.

The cast is the harshest case. `createEditor(project, file) as TextEditor` throws a ClassCastException that names the two types but not the file that led there. The file and its type are what I need to find the cause, because they are the input the provider works from. I move the call into a small companion function that checks the result first, warns with the file name, file type, writable flag and actual editor class, and then performs the same cast. The exception type therefore stays the same. I considered throwing a more descriptive exception instead, but that would change what a caller catches, and a log message is enough.

The status component is the opposite: it fails too quietly. If the editor is not an EditorEx, if its scroll pane is not a JBScrollPane, or if the status component is null, the assignment simply does not happen. Splitting the expression into two local values lets me log the editor class and the scroll pane class, and those tell the three causes apart. With a plain JScrollPane, the present line does nothing and says nothing. The new code still hides nothing, but the debug message contains `scrollPane=javax.swing.JScrollPane`. I keep this at debug because the panel remains usable and a missing status component may be normal for some editors.

In setText there are three outcomes worth separating: skipped, written and failed. Take a document that holds `abc`. Calling `setText("abc")` returns early today, and someone waiting for a change event cannot tell whether the call ever arrived. It still returns early, but at debug level the log now says that the text was unchanged, with `length=3`. Calling `setText("abcd")` on the same document performs the write and reports `oldLength=3, newLength=4` along with the read-only state that was restored. A null argument is treated as empty text, so on that document it is reported with `newLength=0`.

A failed write deserves a warning because of the state it leaves behind. Read-only is lifted before the write and restored only after it, so an exception from the write action skips the restore. A document that was read-only then stays writable. I do not change that here, since the request is about diagnostics and results have to stay as they are. The warning does record `wasWritable` and `isWritable`, so the values `false` and `true` together show exactly this situation.

The catch block takes Throwable, since the write action is already declared with `run<Throwable>`, and it rethrows the same object. I log only the exception's class and not the exception itself. Whoever handles it further up will probably log the stack trace, and a second copy would add noise without adding information.

Content must stay out of the log, because the panel can hold anything a user types. For that reason every setText message carries lengths and never text. Exception messages are left out for the same reason, as I cannot rule out that one quotes part of the document. The file name is the handle that ties the messages of one panel together. That works as long as names differ between panels, which is probably so for generated names but still has to be checked for files passed in directly.

For the lifecycle, a debug message on creation and another on release make an editor that is never released visible as a missing pair. This is useful because the `textEditor` extension on `Row` constructs the panel directly inside a `cell` call and does not dispose it there, so the owner has to be found elsewhere. A second dispose call still releases nothing and now leaves its own debug message. The comment above dispose calls that case a no-op, so I reword it.

On levels, only the unexpected editor type and the failed write use warn, which the IDE log shows by default. I avoid `LOG.error` because the platform presents it to the user as an internal error and turns it into a failure in tests, which would hide the original exception. The debug messages sit behind `isDebugEnabled`, so the strings are not built during ordinary use. The logger lives in a private companion object, which adds nothing to the class that callers could come to depend on.

Tests should mainly pin down that behaviour is preserved. An unexpected editor must still end in ClassCastException, an equal text must still produce no document event, and a failing write must hand the same exception instance to the caller. One more test should capture the log during `setText` with a recognisable string and assert that the string never appears in it.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.WriteAction
 import com.intellij.openapi.command.undo.UndoUtil
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorSettings
@@ -33,7 +34,7 @@
 
   // The provider's result is cast to TextEditor, and the editor, document and settings below all
   // come from this one instance.
-  val textEditor = TextEditorProvider.getInstance().createEditor(project, file) as TextEditor
+  val textEditor: TextEditor = createTextEditor(project, file)
   val editor: Editor = textEditor.editor
   val document: Document = editor.document
   val settings: EditorSettings = editor.settings
@@ -54,7 +55,15 @@
       isIndentGuidesShown = false
     }
     // hide the scroll pane's status component
-    ((editor as? EditorEx)?.scrollPane as? JBScrollPane)?.statusComponent?.isVisible = false
+    val scrollPane = (editor as? EditorEx)?.scrollPane
+    val statusComponent = (scrollPane as? JBScrollPane)?.statusComponent
+    if (statusComponent != null) {
+      statusComponent.isVisible = false
+    } else if (LOG.isDebugEnabled) {
+      // the two class names tell which step above found nothing
+      LOG.debug("No status component to hide for ${describe(file)}: " +
+          "editor=${editor.javaClass.name}, scrollPane=${scrollPane?.javaClass?.name}")
+    }
     addToCenter(editor.component)
   }
 
@@ -81,21 +90,63 @@
   // read-only afterwards.
   override fun setText(text: String?) {
     val newValue = text.orEmpty()
-    if (document.charsSequence.contentEquals(newValue)) return
+    if (document.charsSequence.contentEquals(newValue)) {
+      if (LOG.isDebugEnabled) {
+        LOG.debug("setText skipped for ${file.name}: text unchanged, length=${newValue.length}")
+      }
+      return
+    }
     val isWritable = document.isWritable
+    val oldLength = document.textLength
     document.setReadOnly(false)
-    WriteAction.run<Throwable> {
-      document.setText(newValue)
+    try {
+      WriteAction.run<Throwable> {
+        document.setText(newValue)
+      }
+    } catch (e: Throwable) {
+      // The exception goes on to the caller, so only its class is logged. Its message is left out
+      // because it might quote the content.
+      LOG.warn("setText failed for ${file.name}: ${e.javaClass.name}, oldLength=$oldLength, " +
+          "newLength=${newValue.length}, wasWritable=$isWritable, isWritable=${document.isWritable}")
+      throw e
     }
     document.setReadOnly(!isWritable)
+    if (LOG.isDebugEnabled) {
+      LOG.debug("setText done for ${file.name}: oldLength=$oldLength, newLength=${newValue.length}, " +
+          "readOnly=${!isWritable}")
+    }
   }
 
   override fun getText(): String = document.text
 
-  // The isDisposed check turns a second dispose call into a no-op.
+  // The isDisposed check keeps a second dispose call from releasing the editor again. Such a call
+  // only leaves a debug message.
   override fun dispose() {
     if (!editor.isDisposed) {
       TextEditorProvider.getInstance().disposeEditor(textEditor)
+      if (LOG.isDebugEnabled) LOG.debug("Released editor for ${file.name}")
+    } else if (LOG.isDebugEnabled) {
+      LOG.debug("dispose called for ${file.name}, but its editor is already disposed")
     }
   }
+
+  // Messages carry file names, types and lengths only, never the content of the editor.
+  private companion object {
+    private val LOG = logger<TextEditorPanel>()
+
+    // An unexpected editor still fails with the ClassCastException of the plain cast. The warning
+    // adds the file, which that exception does not name.
+    private fun createTextEditor(project: Project, file: VirtualFile): TextEditor {
+      val fileEditor = TextEditorProvider.getInstance().createEditor(project, file)
+      if (fileEditor !is TextEditor) {
+        LOG.warn("Expected a TextEditor for ${describe(file)}, but got ${fileEditor.javaClass.name}")
+      } else if (LOG.isDebugEnabled) {
+        LOG.debug("Created editor for ${describe(file)}")
+      }
+      return fileEditor as TextEditor
+    }
+
+    private fun describe(file: VirtualFile): String =
+        "${file.name} (type=${file.fileType.name}, writable=${file.isWritable})"
+  }
 }
